A task type carries both a general tip and a separate tip for unfinished tasks, but nothing on the record says which one applies, so each screen has to decide for itself and may end up with an empty line. Let callers ask for the right text by whether the task is finished, with a sensible result when a tip is missing or blank. Stored values and JSON must stay unchanged.

The record maps two texts from JSON, TaskTip and UnfinishedTip, into two plain String fields, and the comment above the second one says outright that this class does not choose between them. Any code that wants to show a tip therefore has to know the rule, test the state and deal with an absent text on its own. The names make the rule fairly clear: UnfinishedTip belongs to a task that is still open, and TaskTip is the general text. Both fields live here, so this is the natural place for the choice.

Whether a task is finished is not something these two fields can tell, so the caller has to pass it in as a boolean. I prefer that to storing a state on the record, because a task type describes a kind of task, while completion probably belongs to the member and order that refer to it. Altering what the existing accessors return would be worse: someone reading the raw UnfinishedTip would suddenly receive a different text. I also want to keep the new method out of the JSON mapping. Fastjson recognises properties through getters without arguments, so a method called chooseTip that takes a parameter adds no key when the object is serialised.

The fallback should run in one direction only. If the task is unfinished and UnfinishedTip has no text, the general TaskTip is still a reasonable thing to show. The reverse is not: a finished task with an empty TaskTip must not tell the member that something remains to be done. In that case, and whenever no usable text exists, the answer is null, so a caller has a single value to check before hiding the line. A text made only of spaces counts as missing, since it would look just as empty on screen. Usable text comes back exactly as stored, without trimming.

Take a record with TaskTip "Bring your card" and UnfinishedTip "Card not verified". Today the object only holds both strings and leaves the decision to the reader. With the new method, false gives "Card not verified" and true gives "Bring your card". If UnfinishedTip is a single space instead, false gives "Bring your card", where a plain read of that field gives the space. If TaskTip is null and UnfinishedTip is "Card not verified", true gives null.

The field comment has to change as well, because its claim that the class makes no choice stops being true. Existing callers that branch on getTicketPromotionType are unaffected, since that getter keeps its body. A test should pin both states with both texts present, the fallback for a null and for a blank UnfinishedTip, null for a finished task that has only the unfinished text, and null when both are blank. One more check worth having is that serialising a record yields no extra key for the chosen tip.

@@ -19,7 +19,8 @@
     @JSONField (name = "TaskTip")
     private String taskTip;
     /**
-     * UnfinishedTip is a separate text from TaskTip, and this class does not choose between them.
+     * UnfinishedTip is a separate text from TaskTip, meant for a task that is still open.
+     * chooseTip picks between the two; the fields themselves keep the values as received.
      */
     @JSONField (name = "UnfinishedTip")
     private String unfinishedTip;
@@ -80,6 +81,31 @@
         this.unfinishedTip = unfinishedTip;
     }
 
+    /**
+     * Picks the text to show for a task of this type. An unfinished task gets UnfinishedTip, or
+     * TaskTip when UnfinishedTip is null or blank. A finished task only ever gets TaskTip, so it
+     * never shows a text about work that is still to be done.
+     *
+     * Returns null when there is no usable text. This is not a getter, so fastjson does not
+     * write it out as a property.
+     */
+    public String chooseTip(boolean finished) {
+        if (!finished && hasText(unfinishedTip)) {
+            return unfinishedTip;
+        }
+        if (hasText(taskTip)) {
+            return taskTip;
+        }
+        return null;
+    }
+
+    /**
+     * A text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getTicketPromotionType() {
         return ticketPromotionType;
     }
